A drawer action row has a progress bar, but the row itself can only take it away: setting a right image hides it, and nothing puts the row into a busy state. Callers with slow actions need to mark a row busy and idle again. While busy, the progress bar replaces the right icon, an optional busy text replaces the label, tips stay hidden and taps are ignored. Afterwards the icon, label and tip return, including any label or tip set meanwhile. Setting a right image must still end the busy state. Rows never marked busy must behave as today.

The row carries a progress bar as a public field, and the one thing the class does with it is hide it. setRightImg sets the image, makes rightImg visible and sets progressBar to 8, and its comment says that this ends any loading state. There is no matching way to begin one. A caller who wants a spinner has to reach into the public views, show the bar, hide the icon, and remember what to put back. I want the row to own that state, because the row is what knows which of its views belong together.

The busy state needs a few pieces of memory. Whether the row is loading is one. The text to show meanwhile is another, and it is optional, since many actions are clear enough with a spinner alone. The last two are what to go back to: the label and the visibility of the right icon. I keep all four private even though the neighbouring fields are public. They only make sense when they change together, and a caller flipping the flag directly would leave the views out of step with it.

For the entry point I choose one boolean setter, setLoading, beside a separate setLoadingText, which fits a class built from setters. A start method taking a text and a stop method would also work, but then changing the text halfway through means calling start twice, and start would need to know not to save the busy label as the idle one. With the text held apart, setLoadingText while loading simply refreshes the label, and setLoading returns at once if the row is already in the requested state. That early return is what protects the saved label and the saved icon visibility from being overwritten by a second setLoading(true).

The right icon deserves care. I cannot assume it is visible when loading starts, because a row that never received a right image may well have it hidden by its layout. So I read rightImg.getVisibility() at the start and give that value back at the end. If it was 8, it is 8 again, and no empty or unexpected icon appears. During loading I set it to 8, the same value the class already uses for the bar when the two swap places.

setRightImg keeps its meaning. Today it shows the icon, hides the bar and thereby finishes loading, so it now calls setLoading(false) before its two visibility calls. On a row that is not loading that call returns immediately and the method does what it does now. On a loading row it restores the label and the tip first, and then rightImg goes to 0 whatever visibility was saved. The order matters: restoring after the explicit setVisibility(0) could hide the very icon the caller has just supplied. A resId of -1 still does nothing, so it does not end loading either.

The label needs a single place that decides what is on screen. setContentText writes straight to contentText in both its string and its resource form, and if it did so during loading it would wipe out the busy text, which the old label would then replace at the end. Both forms now store the new label in idleText and call updateContentText, which shows loadingText only when the row is loading and that text is not empty. Outside loading it puts idleText on the view, which is exactly the string just passed in.

The resource form has to resolve its text before storing it. I take it from contentText.getResources().getText(resId), which gives the same styled text that setting the id on the view gives, and an unknown id still fails with the platform's not-found exception at the same call. I store a CharSequence and not a String so that styling in a resource is not flattened. At the start of loading I also read contentText.getText() into idleText, because the label could have come from the layout or from code that used the public view directly.

Tips are the other thing that can contradict a spinner. A red dot or a badge invites a tap at the moment the row is not taking any. The branches in setTipShow cover three outcomes: ordinal 1 shows the dot, ordinal 2 shows the badge, anything else hides both. I move that decision into updateTip, where each view is visible only if its ordinal matches and the row is not loading. Outside loading the three outcomes are the same as now, and tipNew is still set before tipRedDot.

I keep the comparison by ordinal and the requirement for a non-null value. setTipShow stores its argument first, and updateTip then calls ordinal() on it before looking at anything else, so a null on a ready row fails just as it does now, loading or not. setLoading is different. A row on which no tip was ever set has a null tipShowType, and that is a perfectly normal row, so setLoading checks for null and leaves the tip views as they stand. The comment on the enum names setTipShow as the place that depends on the order, so it has to name updateTip from now on.

Taps are the reason a busy state is worth having beyond its looks. The program's drawer click listener works on the row itself and calls setTipShow with NONE on the view it receives, so the listener probably sits on the row. I override performClick to return false while loading. The alternative is setEnabled(false), but that changes drawable states, and it would need yet another saved value for rows that a caller has disabled for its own reasons. performClick is also the path that accessibility clicks take, so they are held back in the same way. A direct callOnClick goes around it, which I accept as a deliberate act by the caller.

Take a row labelled "Clear cache" with RED_DOT and a visible right icon. At present the class gives no call that turns this into a busy row, and a later setTipShow(NEW) immediately sets tipNew to 0 and tipRedDot to 8. With the new state, setLoadingText("Clearing") followed by setLoading(true) saves "Clear cache" and visibility 0, then sets rightImg to 8, progressBar to 0, the label to "Clearing" and both tips to 8. A setTipShow(NEW) at that point only records the type. setLoading(false) puts the icon at 0, the bar at 8, the label at "Clear cache", and shows the badge.

For the second case, the same row is loading and the caller runs setContentText("Cache") and then setRightImg with a valid id. Under the present lines the first call puts "Cache" on the view at once, over whatever busy text a caller had written there, and the second shows the icon and hides the bar. Under the new ones "Clearing" stays on screen after the first call while idleText becomes "Cache". The second call sets the image, ends loading, shows "Cache" and the tip, and leaves the icon visible. If no loading text had been given, "Cache" would appear straight away, because then the label is still the label.

Existing callers should notice nothing. The tab fragment creates rows and sets name, icon, location and one of the three tips, and none of that starts loading. With the flag false, performClick goes to the superclass and both update methods yield the present results. One limit remains: code that writes to contentText directly during loading loses that write when loading ends, since the public view offers no hook. The setters are the supported way, and I state in the comment on setLoading that label and tip changes made through them are kept.

A test should pin the round trip: label, icon visibility and tip equal before and after, once with the icon visible and once with it gone. It should call setLoading(true) twice and still recover the original label, change label and tip during loading and see them only afterwards, and end loading through setRightImg from a hidden icon. It should also check that performClick returns false and does not reach a listener while loading and reaches it again afterwards, and that a row with no tip set can enter and leave loading without failing.

@@ -3,7 +3,9 @@
  * badge, red dot and progress bar, then exposes setters for each. The ready flag becomes true once
  * the child views are found, and the setters that touch child views skip their work while it is
  * false. ditId and location are only stored and returned for callers. Setting a right image swaps
- * the progress bar for the icon.
+ * the progress bar for the icon. setLoading goes the other way: until loading ends the progress bar
+ * stands in for the right icon, an optional loading text stands in for the label, tips are hidden
+ * and clicks are ignored.
  */
 package com.fentedex.news.widget;
 
@@ -36,9 +38,14 @@
     public ProgressBar progressBar;
     public String location;
     public boolean ready = false;
-
-    /**
-     * setTipShow picks views by ordinal, so reordering these constants changes which tip each one
+    private boolean loading = false;
+    private String loadingText;
+    // The label and the right icon visibility to go back to when loading ends.
+    private CharSequence idleText;
+    private int rightImgVisibility;
+
+    /**
+     * updateTip picks views by ordinal, so reordering these constants changes which tip each one
      * shows.
      */
     public enum TipShowType {
@@ -63,12 +70,28 @@
         this.ready = true;
     }
 
+    /**
+     * Clicks are dropped while loading, so a second tap cannot start the same action again. The
+     * enabled state is left to callers.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public String getDitId() {
         return this.ditId;
     }
 
     public String getLocation() {
         return this.location;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public TipShowType getTipShowType() {
@@ -78,7 +101,8 @@
     public void setContentText(String str) {
         // A null or empty string leaves the current label in place.
         if (this.ready && !TextUtils.isEmpty(str)) {
-            this.contentText.setText(str);
+            this.idleText = str;
+            updateContentText();
         }
     }
 
@@ -110,6 +134,39 @@
         }
     }
 
+    /**
+     * Starts or ends the loading state. Asking for the current state again does nothing, so the
+     * saved label and icon visibility are not overwritten. A label or tip set through the setters
+     * while loading is kept and shows once loading ends.
+     */
+    public void setLoading(boolean loading) {
+        if (!this.ready || this.loading == loading) {
+            return;
+        }
+        if (loading) {
+            this.idleText = this.contentText.getText();
+            this.rightImgVisibility = this.rightImg.getVisibility();
+        }
+        this.loading = loading;
+        this.rightImg.setVisibility(loading ? 8 : this.rightImgVisibility);
+        this.progressBar.setVisibility(loading ? 0 : 8);
+        updateContentText();
+        // Without a tip type the tip views stay as the layout has them.
+        if (this.tipShowType != null) {
+            updateTip();
+        }
+    }
+
+    /**
+     * The text shown in place of the label while loading. Null or empty keeps the label.
+     */
+    public void setLoadingText(String str) {
+        this.loadingText = str;
+        if (this.loading) {
+            updateContentText();
+        }
+    }
+
     public void setLocation(String str) {
         this.location = str;
     }
@@ -117,7 +174,9 @@
     public void setRightImg(int resId) {
         if (this.ready && resId != -1) {
             this.rightImg.setImageResource(resId);
-            // The icon is made visible and the progress bar is hidden, ending any loading state.
+            // Any loading state ends first, since that restores the old icon visibility. Then the
+            // icon is made visible and the progress bar is hidden.
+            setLoading(false);
             this.rightImg.setVisibility(0);
             this.progressBar.setVisibility(8);
         }
@@ -126,28 +185,15 @@
     public void setTipShow(TipShowType tipShowType) {
         this.tipShowType = tipShowType;
         if (this.ready) {
-            // Ordinal 1 (RED_DOT) shows only the dot, ordinal 2 (NEW) shows only the badge, and
-            // NONE hides both. A non-null value is required once ready, since ordinal() is called
-            // on it.
-            int ordinal = tipShowType.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    this.tipNew.setVisibility(8);
-                    this.tipRedDot.setVisibility(8);
-                    return;
-                }
-                this.tipNew.setVisibility(0);
-                this.tipRedDot.setVisibility(8);
-                return;
-            }
-            this.tipNew.setVisibility(8);
-            this.tipRedDot.setVisibility(0);
+            // A non-null value is required once ready, since updateTip calls ordinal() on it.
+            updateTip();
         }
     }
 
     public void setContentText(int resId) {
         if (this.ready && resId != -1) {
-            this.contentText.setText(resId);
+            this.idleText = this.contentText.getResources().getText(resId);
+            updateContentText();
         }
     }
 
@@ -163,4 +209,19 @@
             });
         }
     }
+
+    private void updateContentText() {
+        boolean showLoadingText = this.loading && !TextUtils.isEmpty(this.loadingText);
+        this.contentText.setText(showLoadingText ? this.loadingText : this.idleText);
+    }
+
+    /**
+     * Ordinal 1 (RED_DOT) shows only the dot, ordinal 2 (NEW) shows only the badge, and NONE hides
+     * both. While loading both are hidden whatever the type.
+     */
+    private void updateTip() {
+        int ordinal = this.tipShowType.ordinal();
+        this.tipNew.setVisibility(!this.loading && ordinal == 2 ? 0 : 8);
+        this.tipRedDot.setVisibility(!this.loading && ordinal == 1 ? 0 : 8);
+    }
 }
